Loading locales from the server fails badly when the payload is not quite what we expect. A top-level value that is not an array, or an entry missing "lang", "items", "key" or "value", currently escapes as a bare ClassCastException or NullPointerException with no hint of which entry is wrong. Languages parsed before the bad entry are already swapped into the live map while nothing gets saved. We want malformed locale JSON reported through the declared JSONException with a message that points at the offending entry. A failed load should leave the existing translations untouched. Lookups should stop relying on catching NullPointerException.

Today setLocales declares `throws JSONException` but never throws one. It hands the raw string to `JsonParser.parse`, casts the result straight to `JsonArray`, and then pulls `row.get("items")`, `item.get("key")`, `item.get("value")` and `row.get("lang")` without checking any of them. The comment above the cast already admits the failure modes. A non-array root gives a ClassCastException, a missing member gives a NullPointerException, and text that is not JSON at all gives whatever Gson throws, a JsonSyntaxException. None of these is the checked exception the signature promises. RequestManager passes the response body in directly, so whatever handling it has for JSONException probably never runs for these cases, and the runtime exception goes further up instead.

The second problem is ordering. Each language is `put` into `locales` as soon as its items are read. If the third entry is broken, the first two have already replaced their earlier maps in the live instance, but `saveInstance` is never reached. Memory and the saved copy then disagree, and the in-memory state is a half-applied update.

I will keep the declared exception type and make it true. Every malformed shape becomes a JSONException whose message names the position: the entry index for rows, and the item index plus the language for items. The messages for non-object entries and missing strings also include the offending JSON fragment, so a log line is enough to find the problem in the payload. For unparsable text I wrap the Gson `JsonParseException`, which is the common parent of its syntax and IO exceptions. I build a `JSONException` from a message and attach the original with `initCause`, because the constructor that takes a Throwable is not available on every Android level.

One alternative would be to wrap the whole loop in a single try/catch for RuntimeException and rethrow. That would at least honour the signature, but it would still say nothing about where the problem is, and it could swallow unrelated bugs. Explicit checks with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` are cheap and produce precise messages. A small private helper that fetches a member and requires it to be a primitive keeps the three string lookups from repeating the same check.

To fix the ordering, the loop fills a local `parsed` map. Only after every entry has validated does it `putAll` into `locales` and call `saveInstance`. The documented semantics still hold. A language that appears twice in one payload still ends with the later map, because `parsed.put` overwrites. A repeated key within one language still keeps the last value. Languages absent from the payload still survive, because `putAll` only touches the languages present. What a caller will notice is that a bad payload now leaves `locales` exactly as it was.

Some edge cases need care. A null `json` would make the parser fail inside its reader, so I reject it first with its own message. An empty string parses to JsonNull in Gson rather than throwing, so it fails the `isJsonArray` check and the message ends with "was: null". A `null` element inside the array or the items list fails `isJsonObject`. A numeric "value" such as 5 is still accepted, because it is a primitive and `getAsString` turns it into "5", which is what happens today. A `null` value or a nested object is rejected, where today it would throw UnsupportedOperationException or IllegalStateException from `getAsString`.

Here are two concrete inputs. With `{"lang":"en"}` as the whole body, the present code throws ClassCastException at the cast. The new code throws JSONException "Locales JSON must be an array of languages but was: {"lang":"en"}". With `[{"lang":"en","items":[{"key":"ok","value":"OK"}]},{"lang":"fr"}]`, the present code stores the new "en" map, then hits a NullPointerException on the missing "items" of the second row, and skips the save. The new code throws "Locales entry 1 (lang fr) has no "items" array", and "en" keeps whatever map it had before.

getLocaleString has a related weakness. When neither the chosen language nor `default_lang` has a map, it reaches the result by letting `items.containsKey` throw a NullPointerException. The catch then looks up `default_lang` a second time, which yields the same null because `items` already fell back to it, and a nested catch returns the key. That block also hides any other NullPointerException that might arise there. I replace it with an explicit `items == null` check that returns `string`. The outcome is identical: with current_lang "fr" missing and "en" as default holding ok to "OK", "ok" still gives "OK", and with no maps at all "ok" gives "ok".

The comment above the cast describes the old failures, so it has to go, and the method's Javadoc has to be extended. The Javadoc now states that malformed input throws JSONException and leaves state untouched. Two Gson imports are needed: `JsonElement` and `JsonParseException`.

A test should cover several things. A non-array root, a row without "lang", a row without "items" and an item without "value" should each throw JSONException and not a runtime exception. After a failing call that follows a successful one, `getLocaleString` should still return the earlier translation. A valid payload with a duplicate language should keep the later map. The lookup fallback should return the key itself when no language has been loaded. TestSupport appears to reset the singletons between tests, which should keep these cases independent.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -39,30 +41,71 @@
      * Expects an array like [{"lang":"en","items":[{"key":"ok","value":"OK"}]}]. A language given
      * again replaces its earlier map, a repeated key within one language keeps the last value, and
      * languages absent from this JSON stay in the map from earlier calls.
+     * <p>
+     * Malformed input, whether unparsable text, a top-level value that is not an array, or an entry
+     * missing "lang", "items", "key" or "value", throws a JSONException naming the offending entry.
+     * In that case no language is replaced and nothing is saved.
      */
     public void setLocales(String json) throws JSONException {
         Log.d("LOCALES JSON", "" + json);
+        if (json == null) {
+            throw new JSONException("Locales JSON is null");
+        }
         JsonParser jsonParser = new JsonParser();
-        // The cast throws ClassCastException when the top-level JSON is not an array, and a
-        // missing "items", "key", "value" or "lang" causes a NullPointerException before
-        // saveInstance runs.
-        JsonArray array = (JsonArray) jsonParser.parse(json);
+        JsonElement root;
+        try {
+            root = jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException("Locales JSON could not be parsed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw new JSONException("Locales JSON must be an array of languages but was: " + root);
+        }
+        // Everything is validated into a separate map first, so a malformed entry leaves the
+        // current locales untouched and nothing is saved.
+        JsonArray array = root.getAsJsonArray();
+        Map<String, Map<String, String>> parsed = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
-            JsonObject row = array.get(i).getAsJsonObject();
-            JsonArray items = row.get("items").getAsJsonArray();
+            JsonElement rowElement = array.get(i);
+            if (!rowElement.isJsonObject()) {
+                throw new JSONException("Locales entry " + i + " is not an object: " + rowElement);
+            }
+            JsonObject row = rowElement.getAsJsonObject();
+            String lang = requireString(row, "lang", "entry " + i);
+            JsonElement itemsElement = row.get("items");
+            if (itemsElement == null || !itemsElement.isJsonArray()) {
+                throw new JSONException("Locales entry " + i + " (lang " + lang + ") has no \"items\" array");
+            }
+            JsonArray items = itemsElement.getAsJsonArray();
             Map<String, String> l_items = new HashMap<>();
             for (int j = 0; j < items.size(); j++) {
-                JsonObject item = items.get(j).getAsJsonObject();
-                l_items.put(item.get("key").getAsString(), item.get("value").getAsString());
+                JsonElement itemElement = items.get(j);
+                String context = "item " + j + " of lang " + lang;
+                if (!itemElement.isJsonObject()) {
+                    throw new JSONException("Locales " + context + " is not an object: " + itemElement);
+                }
+                JsonObject item = itemElement.getAsJsonObject();
+                l_items.put(requireString(item, "key", context), requireString(item, "value", context));
             }
-            locales.put(row.get("lang").getAsString(), l_items);
+            parsed.put(lang, l_items);
         }
+        locales.putAll(parsed);
 
 
         Log.d("LOCALES", "" + locales);
         saveInstance(ourInstance);
     }
 
+
+    private static String requireString(JsonObject object, String name, String context) throws JSONException {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JSONException("Locales " + context + " has no \"" + name + "\" string: " + object);
+        }
+        return element.getAsString();
+    }
 
     /**
      * True only when the language list has exactly two entries with the same lang_id; in that case
@@ -87,20 +130,12 @@
             items = locales.get(SettingsSingleton.getInstance().default_lang);
         }
 
-        try {
-
-            if (items.containsKey(string)) {
-                return items.get(string);
-            }
-        } catch (NullPointerException ex) {
-            Map<String, String> items_default = locales.get(SettingsSingleton.getInstance().default_lang);
-            try {
-                if (items_default.containsKey(string)) {
-                    return items_default.get(string);
-                }
-            } catch (NullPointerException e) {
-                return string;
-            }
+        if (items == null) {
+            // Neither the chosen language nor the default language has been loaded.
+            return string;
+        }
+        if (items.containsKey(string)) {
+            return items.get(string);
         }
 
 
